The data-rule tests only prove that a full, well-formed value decodes back to something equal. They would not notice a stream codec that writes bytes it never reads, or one that quietly accepts a cut-off buffer. Empty device and option lists are never sent over the wire, and the JSON codec is only checked with one hand-picked bind. The tests should also check that every payload is read to its last byte and that a short buffer is rejected. They should also cover empty lists and the default and limit binds in JSON, so that wire and save-data regressions show up in the tests.

Right now `roundTrip` writes a value into a fresh `FriendlyByteBuf` and returns whatever `codec.decode(buffer)` gives back. The result is compared with `assertEquals`, but nobody looks at the buffer afterwards. If an encoder writes a field that the decoder never reads, the decoded record can still be equal and the test passes. On a real connection those stray bytes would be misread or would fail the packet's length check. Because every stream test in this class goes through `roundTrip`, the cheapest fix is to make that helper assert that `readableBytes()` is zero after decoding. I will still return the decoded value, so the existing calls, including the one wrapped in `assertThrows` for the 65-character name, behave as they do today.

The reverse problem is not covered either. Nothing shows that a decoder fails when the bytes run out. I could hand-craft broken buffers for each payload, but that ties the test to field order, which I do not want to restate here. A more general check works without that knowledge. Encode a value, then decode every strict prefix of the encoding, from zero bytes up to one byte short, and expect each attempt to throw. This is sound once the first helper holds. If decoding the full buffer consumes every byte, a prefix offers the same bytes up to its cut, so the decoder takes the same path and must eventually ask for a byte that is not there. I will expect `RuntimeException`, because netty's index errors and any wrapping decoder exception are both subclasses. The message names the prefix length, so a failure points at the offset.

For example, take a `NetworkBind` of network 5 with no colour override. Under the current code, a codec that appended an unused trailing byte would round-trip to an equal bind and pass. With the new helper, that byte is still readable and the assertion fails. For the same bind, a prefix of zero bytes currently has no test at all. With the change it must throw, and so must every longer prefix up to one byte short.

Empty collections are the other gap. Both `S2CNetworkList` and the `S2CNetworkScan` in `streamCodecsRoundTrip` carry two elements. The only empty-list scan is the one expected to throw, so it never reaches decoding. A zero count is the usual edge case for a length-prefixed list, so I will round-trip an empty option list with `NetworkBind.EMPTY` and a scan with an empty device list. A second name, "Farm", keeps the scan well clear of the length limit.

On the JSON side, `codecRoundTripsAndFillsMissingFields` round-trips one bind with ordinary values. It parses `EMPTY` from `{}`, but it never encodes `EMPTY`. It also never encodes a bind whose offsets sit exactly on the clamp limits that `sanitized()` produces (32 and -32) with `NO_COLOR_OVERRIDE` and the flag set. This codec probably also backs saved data, so if it dropped or rewrote default-valued fields, saved binds would drift after a reload. I will loop over `EMPTY`, `EMPTY.withNetwork(7)` and that limit bind, encode each one, parse it back and expect equality. The encoded JSON goes in the failure message. All three are already sanitized, so the check holds whether or not parsing sanitizes.

For the truncation sweep I will use one value of each payload type: the bind, a one-option list and a one-device scan. Each has several field kinds, so the prefixes cut through varints, strings, floats and booleans. The sweep is quadratic in the encoded length, but these encodings are small, so the cost does not matter.

Nothing outside the test class changes, and no existing assertion is loosened. The old `roundTrip` calls now check one more thing, and the new method and new helper only add cases. The decoded value is still what the callers compare.

@@ -39,6 +39,11 @@
         assertEquals(NetworkBind.EMPTY.withNetwork(4),
                 NetworkBind.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"network\":4}")).getOrThrow());
         assertEquals(NetworkBind.EMPTY, NetworkBind.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{}")).getOrThrow());
+        for (NetworkBind value : List.of(NetworkBind.EMPTY, NetworkBind.EMPTY.withNetwork(7),
+                new NetworkBind(2, 32f, -32f, 0f, NetworkBind.NO_COLOR_OVERRIDE, true))) {
+            JsonElement encoded = NetworkBind.CODEC.encodeStart(JsonOps.INSTANCE, value).getOrThrow();
+            assertEquals(value, NetworkBind.CODEC.parse(JsonOps.INSTANCE, encoded).getOrThrow(), encoded::toString);
+        }
     }
 
     @Test
@@ -56,9 +61,35 @@
                 new S2CNetworkScan(1, "x".repeat(65), 0, 0, 0, 0, 0, 0, 0, List.of())));
     }
 
+    @Test
+    void streamCodecsHandleEmptyListsAndRejectTruncation() {
+        S2CNetworkList emptyList = new S2CNetworkList(List.of(), NetworkBind.EMPTY, 0);
+        assertEquals(emptyList, roundTrip(S2CNetworkList.STREAM_CODEC, emptyList));
+        S2CNetworkScan emptyScan = new S2CNetworkScan(2, "Farm", 0, 0, 0, 0, 0, 0, 0, List.of());
+        assertEquals(emptyScan, roundTrip(S2CNetworkScan.STREAM_CODEC, emptyScan));
+
+        NetworkBind bind = new NetworkBind(5, -0.5f, 2f, 3f, NetworkBind.NO_COLOR_OVERRIDE, false);
+        assertEveryTruncationFails(NetworkBind.STREAM_CODEC, bind);
+        assertEveryTruncationFails(S2CNetworkList.STREAM_CODEC, new S2CNetworkList(
+                List.of(new NetworkOption(1, "Base", 0xD7263D, 10, 20, 30)), bind, 1));
+        assertEveryTruncationFails(S2CNetworkScan.STREAM_CODEC, new S2CNetworkScan(1, "Base", 0xD7263D, 1, 3, 2, 5, 6, 7,
+                List.of(new S2CNetworkScan.Device(new BlockPos(1, 2, 3), 1, "Plug", "idle", 4, 5, "minecraft:overworld", false, true))));
+    }
+
     private static <T> T roundTrip(StreamCodec<FriendlyByteBuf, T> codec, T value) {
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         codec.encode(buffer, value);
-        return codec.decode(buffer);
+        T decoded = codec.decode(buffer);
+        assertEquals(0, buffer.readableBytes(), "codec left unread bytes");
+        return decoded;
+    }
+
+    private static <T> void assertEveryTruncationFails(StreamCodec<FriendlyByteBuf, T> codec, T value) {
+        FriendlyByteBuf full = new FriendlyByteBuf(Unpooled.buffer());
+        codec.encode(full, value);
+        for (int length = 0; length < full.writerIndex(); length++) {
+            FriendlyByteBuf truncated = new FriendlyByteBuf(full.copy(0, length));
+            assertThrows(RuntimeException.class, () -> codec.decode(truncated), "prefix of " + length + " bytes");
+        }
     }
 }
